In QuestionDataColumn, the handling of an item's image is split across getValue. Size, scaling and registration are worked out at the top, and the img tag is written at the bottom, after the question text and answer options. Three local variables with placeholder values carry the state between the two halves, so neither half can be understood alone. We want the image handling to read as one self-contained step, with the display width stated once by name. The HTML must stay exactly the same, and the image must still be registered before any text is encoded.

The method getValue builds one HTML fragment, but the part about the image is done in two instalments. Near the top it fetches the image, asks for its width and height, prepares it, scales the two numbers and registers it to obtain a URL. Only after the closing table tag does it return to the subject and write a line break and an img tag. Between the two it carries imgWidth, imgHeight and imageUrl, initialised to 0, 0 and null so that the later test has something to look at.

That arrangement is what makes the method awkward. The final test on imageUrl stands for several different outcomes at once: the item has no image, the width is not positive, or the registration gave back no URL. A reader who reaches it has to climb back to the top to work that out. The size variables also change meaning on the way, since they first hold the natural size of the image and later the displayed size.

I want one private method that takes the image and returns its finished markup, or an empty string when there is nothing to show. Each of the three reasons for showing nothing then becomes an early return at the point where it arises. The placeholder values disappear, and getValue is left with one string to obtain and one string to append. I call the method renderImage and give it the Image instead of the whole item, because the image is all it needs.

The obvious shortcut is to call that method at the bottom, right where the tag belongs, and skip the local variable. I decide against it because the call has side effects. Today the image is fetched, prepared and registered before the item text is encoded. If the call sat after the table, a failure while encoding the text or an option would leave the image unregistered, where now it is already registered by then. So getValue takes the markup first, keeps it in imageHtml and appends it after the table, and a short comment says why.

The scaling needs some care too. It looks as if the displayed width could simply be written as 150, since multiplying a width by 150 over that width should give 150 back. In double arithmetic followed by a cast to int, though, the product may land just under the target and be cut to one less. I keep the same ratio and the same two casts, so every width and height comes out as it does now. The value 150 moves into a named constant, IMAGE_WIDTH, described as the target width, and converting it to double gives the same 150d as before.

Take an image of 600 by 400. Under the present lines the ratio is 0.25, the variables become 150 and 100, and the tail writes a br tag followed by an img tag with width 150, height 100, border 1 and the registered URL as source. Under the new lines width and height stay at 600 and 400, the ratio is again 0.25, and the returned string holds the same br and img text with 150 and 100 in it. It is appended in the same spot, directly before the closing div.

Now take an image whose width AWT does not know yet, so getWidth returns -1. Today the inner block is skipped, imageUrl stays null and nothing is written. In the new method the check for a width of zero or less returns an empty string before anything is prepared or registered, and appending that adds nothing. A null image ends the same way one step earlier. A positive width with an unknown height still goes through: for a width of 600 and a height of -1, the product is -0.25, which the cast turns into 0 both before and after.

The check on the returned URL stays as well. I don't know that Handler.addImage ever returns null, but the present condition covers that case, and dropping it would print the word null as the image source if it did happen. The new method computes the ratio only after that check, which is harmless because the arithmetic touches nothing else.

Nothing outside the class has to follow. AnswerKeyReport and AssessmentDetailReport create this column with just a column name, and neither the constructor nor the signature of getValue changes. The imports for Image, Toolkit and URL all remain in use, and the null item case still ends in an empty buffer.

A test should pin the whole fragment, not just pieces of it. The useful cases are an item without an image, one with a 600 by 400 image, one smaller than the target such as 50 by 40, which scales up to 150 by 120, and one whose width is reported as -1. In the image cases the img tag should come after the closing table tag and before the closing div. Comparing the displayed sizes for a range of widths against the old formula would also guard against someone later simplifying the arithmetic.

@@ -18,6 +18,9 @@
 import java.util.Map;
 
 public class QuestionDataColumn extends ItemColumnData {
+  /** Target width for an item's image; the height is scaled by the same ratio. */
+  private static final int IMAGE_WIDTH = 150;
+
   static Class stringClass;
 
   public QuestionDataColumn(String name) {
@@ -27,28 +30,8 @@
   public Object getValue(ItemModel itemModel) {
     StringBuffer buf = new StringBuffer();
     if (itemModel != null) {
-      int imgWidth = 0;
-      int imgHeight = 0;
-      URL imageUrl = null;
-      Image image = itemModel.getImage();
-      if (image != null) {
-        // AWT reports -1 when a size is not yet known, and only a positive width adds the image.
-        imgWidth = image.getWidth(null);
-        imgHeight = image.getHeight(null);
-
-        if (imgWidth > 0) {
-          Toolkit.getDefaultToolkit().prepareImage(image, 
-                                                   imgWidth, 
-                                                   imgHeight,
-                                                   null);
-          // Scale the image to a width of 150.
-          double ratio = 150d/(double)imgWidth;
-          imgWidth = (int)((double)imgWidth * ratio);
-          imgHeight = (int)((double)imgHeight * ratio);
-
-          imageUrl = Handler.addImage(image);
-        }
-      }
+      // The image is registered before any text is encoded; its markup goes in after the table.
+      String imageHtml = renderImage(itemModel.getImage());
 
       buf.append("<div>");
       buf.append(preserveNewLine(
@@ -69,19 +52,34 @@
         buf.append("</td></tr>");
       }
       buf.append("</table>");
-      if (imageUrl != null) {
-        buf.append("<br>");
-        buf.append("<img width=\"");
-        buf.append(imgWidth);
-        buf.append("\" height=\"");
-        buf.append(imgHeight);
-        buf.append("\" border=\"1\" src=\"");
-        buf.append(imageUrl);
-        buf.append("\">");
-      }
+      buf.append(imageHtml);
       buf.append("</div>");
     }
     return buf.toString();
+  }
+
+  /**
+   * Registers the image and returns its markup, or an empty string when there is none to show.
+   */
+  private String renderImage(Image image) {
+    if (image == null) {
+      return "";
+    }
+    // AWT reports -1 when a size is not yet known, and only a positive width adds the image.
+    int width = image.getWidth(null);
+    int height = image.getHeight(null);
+    if (width <= 0) {
+      return "";
+    }
+    Toolkit.getDefaultToolkit().prepareImage(image, width, height, null);
+    URL imageUrl = Handler.addImage(image);
+    if (imageUrl == null) {
+      return "";
+    }
+    double ratio = (double)IMAGE_WIDTH/(double)width;
+    return "<br><img width=\"" + (int)((double)width * ratio)
+      + "\" height=\"" + (int)((double)height * ratio)
+      + "\" border=\"1\" src=\"" + imageUrl + "\">";
   }
 
   private String preserveNewLine(String source){
